TweetsSection and WatchedItemsSection each write out the full node emission sequence for every column and row they lay out, five times in all. The order of those calls matters, yet the comment saying so stands beside only one of them, and the others differ only in numbered variable names. A slip in any one of them would compile and quietly put the node tree out of step. The sequence should be stated once and used by all five layouts. What is emitted, the order of composer calls and both public signatures must stay as they are.

Every layout in these two sections starts the same way. It takes the compound key hash, the current locals and a materialized modifier, then starts a reusable node, creates or reuses it, and writes measure policy, locals, key hash and modifier. That sequence appears five times: for the outer column, the full-width row and the button row in the tweets section, and for the outer column and the tab row in the watched section. Only the measure policy and the modifier really differ between them.

The first occurrence carries a comment saying that the order is fixed and that changing it would put the node tree out of step with the composer's groups. It also explains why the key hash is written conditionally. The other four have no such comment. Someone who starts reading at the tab row has nothing to tell them that swapping two of those calls is unsafe, so the most important rule about this code is absent from four of the five places where it applies.

The copies are also easy to get wrong in a way that still compiles. The tweets section holds locals, locals1 and locals2, three variables of one type that are all in scope by the time the button row is emitted. Passing locals1 where locals2 belongs would be accepted without complaint. The same goes for hashCode, hashCode1 and hashCode2, which are plain ints. Nothing is wrong in the present lines, but their correctness rests on matching numeric suffixes by eye.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each layout then reduces to a single call after its measure policy is computed. The hash, the locals and the materialized modifier become locals of that method, so the numbered names disappear and there is no longer any way to mix up values belonging to two layouts.

I considered going further and wrapping the measure policy construction as well, with one method for columns and one for rows. The calls just above the sequence argue against it: the policies take different arrangements, alignments and trailing ints, namely 0 for both columns and the full-width row, 54 for the button row and 6 for the tab row. Folding those in would give a long parameter list and hide the part that really is specific to each layout. The policy stays with its caller.

Another route would be a method that takes the children as a lambda and closes the node itself. That would stop anyone forgetting the closing call, but it would add a captured object per layout and force a large reshuffle of the code that emits the children. I prefer a method that only opens the node and says so in its comment. The explicit end(true), which the existing comment already names as the closing step, remains the caller's duty.

The order of composer calls has to be identical afterwards. At present the measure policy is computed first, then the compound hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. In the new form the policy is still a local computed before the call, and inside the method the hash, locals and materialization come in the same order ahead of startReusableNode. The method opens no group beyond the node itself, so the sequence the composer sees does not change.

The key hash condition deserves care, because it reads a slot. The present test is composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode), and the short circuit means rememberedValue is not called at all while inserting. I keep the expression exactly in that form. Rewriting it to read the slot first would look harmless, but it would add a composer call on first insertion that the present code does not make.

Take the tab row on first composition, with inserting true and a compound hash that comes out as 42. Today the code calls createNode with the constructor, writes the row policy and locals1, skips the slot read, calls w with 42, the composer, 42 and the key hash setter, and finally writes the materialized modifier. With the shared method, the call with rowMeasurePolicy and tabsModifier leads to the same calls with the same values; only the variables holding the hash, the locals and the materialized modifier have lost their suffixes.

Now take the same row on a later pass, with inserting false. If the slot holds 42 and the hash is still 42, both forms call useNode, write policy and locals, find the values equal, skip w and write the modifier. If the slot holds 41 instead, both forms call w with 42. The int is boxed for areEqual in the same way in either form, so the comparison itself does not shift.

The parameter type for the measure policy needs a decision, since columns pass a ColumnMeasurePolicy and rows a RowMeasurePolicy. ComposeHelper.updateNode is already given both of those, as well as a CompositionLocalMap and a Modifier, in the same argument position. It is therefore probably declared to take Object or a free type parameter, and Object suits my method either way. The one thing to check is that no narrower overload of updateNode exists that the present calls pick up; a compile and a look at its declaration settle that.

The setters are currently copied into locals such as setMeasurePolicy and setLocals so that the later layouts in the same section can reuse them. With a single user left, those locals have no purpose, and I read the fields of NodeSetters directly where they are needed. NodeFactory and NodeSetter are then no longer mentioned by name, so their imports go too. The fields are probably constants, in which case reading them at a slightly different moment makes no difference.

Both explanations move along with the code they describe. The fixed order goes into the method's own documentation, together with the fact that the node is left open, and the reason for the conditional hash write sits beside that condition. That way the rule covers all five layouts instead of one. The method is private, so nothing outside the class can come to depend on it. SimbaScreenContent calls TweetsSection and WatchedItemsSection with the view model, the composer and 8, and those calls keep compiling and behaving as before.

A test worth having would record the composer calls for each section and pin their order: policy, hash, locals and materialization before the node starts, then create or use, then the four updates. It should cover an inserting pass, a pass with an equal stored hash and one with a different stored hash, asserting that rememberedValue is not consulted for the key hash in the first case and that w runs only in the first and third. Checking that the button row receives its own modifier, not the enclosing row's, would guard the arguments at the call sites.

@@ -46,8 +46,6 @@
 import lazylist.LazyListComposable;
 import material.IconComposable;
 import material.TextComposable;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import app.media.track.ComposeDefaults;
 import app.media.track.ComposeHelper;
@@ -148,32 +146,7 @@
             HorizontalArrangement startArrangement = Arrangements.start;
             // Children of the outer column stack from the top and align to the start edge.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, background);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            // Node emission keeps a fixed order: begin a reusable node, create it when the
-            // composer is inserting new content or reuse the current one otherwise, then update
-            // measure policy, locals, key hash and modifier, and close it with end(true). Changing
-            // this order would put the node tree out of step with the composer's groups.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelper.updateNode(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelper.updateNode(composerImpl, locals, setLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only on first insertion or when the stored value
-            // differs from the current hash, so it is not rewritten on every recomposition.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                android.support.v4.media.e_2.w(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelper.updateNode(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, background);
             boolean viewModelChanged = composerImpl.changedInstance(simbaViewModel);
             Object backAction = composerImpl.rememberedValue();
             // Back action for the header, cached per view model instance. ViewModelActionSupplier
@@ -196,21 +169,7 @@
             float largeSpacing = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, largeSpacing, 8);
             RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals1 = composerImpl.currentLocals();
-            Modifier materialized1 = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.updateNode(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeHelper.updateNode(composerImpl, locals1, setLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                android.support.v4.media.e_2.w(hashCode1, composerImpl, hashCode1, setCompositeKeyHash);
-            }
-            ComposeHelper.updateNode(composerImpl, materialized1, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             // Each later call takes the previous modifier as its input, so the order of these
             // calls sets the order in which the rounded clip of 13, the accent colour, the cached
             // action and the values 14 and 9 apply.
@@ -229,21 +188,7 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The button's icon and label are centred vertically with a gap of 6 between them.
             RowMeasurePolicy buttonMeasurePolicy = RowPolicy.rowMeasurePolicy(Arrangements.spacedBy(6), centerVertically, composerImpl, 54);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals2 = composerImpl.currentLocals();
-            Modifier materialized2 = ModifierMaterializer.materialize(composerImpl, buttonModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.updateNode(composerImpl, buttonMeasurePolicy, setMeasurePolicy);
-            ComposeHelper.updateNode(composerImpl, locals2, setLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                android.support.v4.media.e_2.w(hashCode2, composerImpl, hashCode2, setCompositeKeyHash);
-            }
-            ComposeHelper.updateNode(composerImpl, materialized2, setModifier);
+            startLayoutNode(composerImpl, buttonMeasurePolicy, buttonModifier);
             VectorIcon addIcon = AppIcons.addIcon();
             long white = Colors.white;
             // Icon with no content description, in white; largeSpacing (16) is reused as the value
@@ -453,26 +398,7 @@
             Modifier background = androidx.compose.foundation.a_2.b(fillMaxSize, SimbaComposablesKt.ColorPrimary, Shapes.rectangle);
             HorizontalArrangement startArrangement = Arrangements.start;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, background);
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeHelper.updateNode(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeHelper.updateNode(composerImpl, locals, setLocals);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                android.support.v4.media.e_2.w(hashCode, composerImpl, hashCode, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeHelper.updateNode(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, background);
             boolean viewModelChanged = composerImpl.changedInstance(simbaViewModel);
             Object backAction = composerImpl.rememberedValue();
             if (viewModelChanged || backAction == empty) {
@@ -492,21 +418,7 @@
             // apart.
             Modifier tabsModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 16, smallSpacing);
             RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), Alignments.top, composerImpl, 6);
-            int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap locals1 = composerImpl.currentLocals();
-            Modifier materialized1 = ModifierMaterializer.materialize(composerImpl, tabsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelper.updateNode(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeHelper.updateNode(composerImpl, locals1, setLocals);
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                android.support.v4.media.e_2.w(hashCode1, composerImpl, hashCode1, setCompositeKeyHash);
-            }
-            ComposeHelper.updateNode(composerImpl, materialized1, setModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, tabsModifier);
             // Each fixed label prefix ends in an opening parenthesis, then the count and ")"
             // follow. Example: 4 unique movies give the prefix followed by "4)".
             String moviesLabel = StringHelper.concat("\u0641\u06cc\u0644\u0645\u200c\u0647\u0627 (", movies.size(), ")");
@@ -583,4 +495,28 @@
             scopeT.updateBlock = new SectionRecomposer(simbaViewModel, i, 20);
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it
+     * with end(true). The calls keep a fixed order, since changing it would put the node tree out
+     * of step with the composer's groups.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper.updateNode(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelper.updateNode(composerImpl, locals, NodeSetters.setLocals);
+        // Written only on first insertion or when the stored hash differs from the current one.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            android.support.v4.media.e_2.w(hashCode, composerImpl, hashCode, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeHelper.updateNode(composerImpl, materialized, NodeSetters.setModifier);
+    }
 }
